The UV index screen should show each day of the location only once. Today a forecast stamped later on the day of the current reading is added as well, so one weekday appears twice and uses up one of the five forecast slots. A reading taken shortly before midnight can be labelled with the next weekday. When there is no current reading, today's forecast disappears once its hour has passed. Opening the screen for a day also selects the first entry unless the hour matches exactly. Entries, labels and the initial selection should follow calendar days in the location's time zone.

The screen is meant to show the current UV index followed by the values of the next five days, and the comment above the forecast call says so. The present code never works with days, however. It rounds every timestamp with DateUtils.round and field 11, which is the hour of the day, and then compares the resulting epoch seconds. All four symptoms come from using an hour where the screen needs a day.

The duplicate weekday comes from the filter on the daily forecasts. It keeps an entry when its epochSeconds is greater than basePointSeconds and its value is above zero. When a reading exists, basePointSeconds is the rounded time of that reading. A forecast for the same day that carries a later hour therefore passes. The code only skips the hour of the reading, not its day.

Take a location in UTC and Monday 1 July 2024, which starts at 1719792000. A reading at 09:10 has the timestamp 1719825000 and is rounded to 1719824400. A Monday forecast stamped 12:00 is 1719835200, which is larger, so the graph gets two points labelled as Monday. Because safeSubList(0, 5) runs after the filter, that second Monday also takes a slot that a later day could have had.

The initial selection suffers from the same granularity. The requested epochSeconds is rounded to the hour and must equal the epochSeconds of an entry. If the screen is opened for Wednesday at 15:20, the rounded request is 1720018800, while a Wednesday forecast stamped at noon is 1720008000. indexOfFirst returns -1, and the selection falls back to initialPosition, which is 0. The user asks for Wednesday and gets Monday, although Wednesday is in the list.

Rounding also goes upwards, which matters late in the evening. A Monday reading at 23:40 becomes 1719878400, which is Tuesday 00:00, and dateFormat then labels it as Tuesday. So I must derive the day from the raw timestamp. Truncating the already rounded value to a day would keep this error, and it would then also drop the real Tuesday forecast as a duplicate.

The last symptom appears when instantBySeconds or its uvIndex is null. basePointSeconds then stays at the current time. At 15:00 on Monday, a Monday forecast stamped at noon is already in the past and is removed, so the graph starts on Tuesday with nothing for today. The Calendar used there receives the zone of the coordinates, but the zone has no effect on timeInMillis. The comment about using the time zone of the coordinates therefore promises something that this calculation does not deliver.

My approach is to store the start of the local day in UVIndexTime.epochSeconds instead of a rounded hour. A private startOfDay sets a Calendar to the raw timestamp and truncates it with DateUtils.truncate, from the library that already does the rounding. It takes the zone from dateFormat, which init has already set to the zone of the coordinates. The day boundaries and the weekday labels therefore cannot disagree. Two timestamps belong to the same day exactly when their results are equal, so the existing equality lookup keeps its form.

I considered keeping the rounded time and adding a separate day field to UVIndexTime. Nothing would need the hour any more, though: the label shows only a weekday, and the filter and the lookup both ask about days. Two time fields would invite someone to compare the wrong one. I also considered java.time.LocalDate, but Calendar fits the surrounding code and raises no question about the minimum platform level. Dividing by 86400 is not an option, because it ignores the zone offset and daylight saving time.

The merge rule goes into one function, mergeByDay, which receives the current entry, the daily entries and the start of today. With a current entry, only forecasts for later days remain, because the reading already represents its own day. Without one, forecasts from today onwards remain, even if their hour has passed. The rule that drops forecasts with a value of zero stays, and so does the limit of five. I also apply distinctBy on the day before that limit, so a source that delivers two forecasts for one day cannot bring the duplicate back. The first of them in source order wins.

With the same inputs, the Monday reading and the Monday forecast both become 1719792000, so the forecast is not greater than the current entry and is dropped. The Wednesday forecast and the 15:20 request both become 1719964800. If the list is Monday, Tuesday, Wednesday, the selected position is 2. The 23:40 reading also becomes 1719792000, so it keeps its Monday label and the Tuesday forecast follows it.

Some cases deliberately keep their result. If the requested day has no entry, because its value is zero or it lies beyond the fifth forecast, the selection still falls back to the first entry. A current reading with a value of zero is still shown, since the zero rule only applies to forecasts. If the reading dates from yesterday, forecasts for today and later follow it, because the comparison uses the day of the reading and not the clock. In zones where daylight saving time skips midnight, the truncated value may be 01:00, but it is the same for every timestamp of that day.

Callers keep their contract. UvIndexBottomSheetDialogFragment$PageSelector calls createSelection with a position and builds a new State through the five-argument constructor, so I leave that signature and the State fields alone. The graph is still built from uvIndexTimes in order, so a graph position remains a valid index for createSelection. What callers do notice is the content: there can be fewer or different points, and graphItemPosition can be a different number. The axis label and the selection label now go through one dayLabel function, so they cannot drift apart.

Several comments need to change with this. The one on UVIndexTime speaks of rounded epoch seconds, the one on createSelection says that the label comes from the time of the entry, and the descriptions of the list should state that there is one entry per day. java.util.Calendar becomes an import, which also removes the fully qualified name in init.

Tests should construct the view model with a fixed location zone that differs from the device zone, because a mistake in the day boundary only shows up there. They should cover a forecast later on the day of the reading, a reading at 23:40, a request at a different hour of a listed day, and a request for a day that is not listed. Another case should supply six later days plus a same-day forecast and expect exactly five forecasts after the reading. The case without a current reading depends on the system clock, so its forecasts have to be built relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds the UV index screen state once, in a coroutine started when the view model is
  * constructed. It reads the location's time zone, an instant reading and the daily forecasts, and
- * merges them into a list of UVIndexTime. It then posts a State holding graph points, the level
+ * merges them into a list of UVIndexTime with at most one entry for each calendar day of the
+ * location. It then posts a State holding graph points, the level
  * list, the chosen selection and an optional banner ad unit. uvIndexTimes and dateFormat are
  * filled inside that coroutine and later read by createSelection, which returns null while
  * uvIndexTimes is still empty.
@@ -33,6 +34,7 @@
 import com.valletec.galretor.R
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineDispatcher
 import util.safeSubList
 import uvindex.UvIndexLevels
@@ -62,7 +64,8 @@
   private val dateFormat = SimpleDateFormat("EEE", context.getLocalCompat())
   /**
    * Holds the instant reading, if any, followed by the daily entries, so an index here is also a
-   * graph position.
+   * graph position. Each calendar day of the location occurs at most once, which lets a day be
+   * looked up without ambiguity.
    */
   private val uvIndexTimes = ArrayList<UVIndexTime>()
   private val items = UvIndexLevels(context).levels
@@ -73,48 +76,35 @@
       val longitude = address.longitude
       val zone = timeZoneRepository.getTimeZone(latitude, longitude)
       dateFormat.timeZone = zone
-      // Instead of getting date values based on the timeZone of the device, we use time zone of coordinates.
-      val localDate = java.util.Calendar.getInstance().apply {
-        timeZone = zone
-      }.timeInMillis / 1000L
-      // Daily entries must be strictly later than this point; it moves to the rounded instant time
-      // when an instant reading exists.
-      var basePointSeconds = localDate
+      // Days begin and end in the time zone of the coordinates, not in that of the device, so this
+      // must come after the zone of dateFormat has been set.
+      val today = startOfDay(System.currentTimeMillis() / 1000L)
 
       // Current value is based on instantBySeconds.uvIndex
       val instantBySeconds = weatherRepository.fetchMoonPhase(latitude, longitude)
       val instantaneousUVIndex = instantBySeconds?.uvIndex
-      if (instantBySeconds != null && instantaneousUVIndex != null) {
-        val instantBySecondsDateTime = u_2.c(instantBySeconds.epochSeconds)
-        // DateUtils.round returns a Date, and dividing its millisecond time by 1000 gives epoch
-        // seconds comparable with the other entries.
-        val date = DateUtils.round(instantBySecondsDateTime, 11).time / 1000L
-        uvIndexTimes.add(UVIndexTime(instantaneousUVIndex, date))
-        basePointSeconds = date
+      val currentEntry = if (instantBySeconds != null && instantaneousUVIndex != null) {
+        // The day is taken from the unrounded time, so a reading shortly before midnight stays on
+        // its own day.
+        UVIndexTime(instantaneousUVIndex, startOfDay(instantBySeconds.epochSeconds))
+      } else {
+        null
       }
 
       // Next 5 days values are based on daily forecasts
       val dailyForecasts = weatherRepository.getActiveDataSource().fetchPollenCounts(latitude, longitude)
-      // Forecasts without a UV index are dropped. Of the rest, only entries later than
-      // basePointSeconds with a value above zero stay, so the daily list skips the instant's slot
-      // and zero readings.
-      val dailyUVIndexes = dailyForecasts.mapNotNull {
-        val date = u_2.c(it.epochSeconds)
-        val instantaneousDateTime = DateUtils.round(date, 11).time / 1000L
+      // Forecasts without a UV index are dropped here; mergeByDay decides which of the rest stay.
+      val dailyEntries = dailyForecasts.mapNotNull {
         val dailyUVIndex = it.uvIndex
-        if (dailyUVIndex != null) UVIndexTime(dailyUVIndex, instantaneousDateTime) else null
-      }.filter {
-        (it.epochSeconds > basePointSeconds) && (it.uvIndex.value > 0)
-      }
-      // safeSubList(0, 5) takes the range from 0 until 5 of the filtered daily entries.
-      uvIndexTimes.addAll(dailyUVIndexes.safeSubList(0, 5))
+        if (dailyUVIndex != null) UVIndexTime(dailyUVIndex, startOfDay(it.epochSeconds)) else null
+      }
+      uvIndexTimes.addAll(mergeByDay(currentEntry, dailyEntries, today))
 
       val graphItems: MutableList<GraphItem> = ArrayList()
       // One GraphItem per entry in the same order, so a selected graph position maps directly to
       // an index into uvIndexTimes.
       for (uvIndexTime in uvIndexTimes) {
-        val dateTime = u_2.c(uvIndexTime.epochSeconds)
-        val axisLabel = dateFormat.format(dateTime)
+        val axisLabel = dayLabel(uvIndexTime)
         @ColorInt val textColor = ContextCompat.getColor(context, uvIndexTime.uvIndex.colorRes)
         graphItems.add(GraphItem(axisLabel, uvIndexTime.uvIndex.value, textColor))
       }
@@ -127,9 +117,9 @@
         val purchased = billingManager.isPurchased(ProductType.AD_FREE)
         !purchased && adVisible
       }
-      // Select the entry matching the requested time, falling back to the first one
-      val baseSeconds = DateUtils.round(u_2.c(epochSeconds), 11).time / 1000L
-      val selected = uvIndexTimes.indexOfFirst { it.epochSeconds == baseSeconds }.takeIf { it != -1 }
+      // Select the entry of the requested day, whatever the hour, falling back to the first one
+      val requestedDay = startOfDay(epochSeconds)
+      val selected = uvIndexTimes.indexOfFirst { it.epochSeconds == requestedDay }.takeIf { it != -1 }
         ?: initialPosition
       // postValue is used because this runs on the injected dispatcher, which need not be the main
       // thread.
@@ -159,9 +149,52 @@
   )
 
   /**
+   * Returns the epoch seconds at which the calendar day containing the given time starts. The day
+   * is taken in the time zone of dateFormat, so init must set that zone first. Two times lie on the
+   * same day of the location exactly when their results are equal.
+   */
+  private fun startOfDay(epochSeconds: Long): Long {
+    val calendar = Calendar.getInstance(dateFormat.timeZone)
+    calendar.timeInMillis = epochSeconds * 1000L
+    return DateUtils.truncate(calendar, Calendar.DAY_OF_MONTH).timeInMillis / 1000L
+  }
+
+  /**
+   * Puts the current reading, if any, in front of the daily entries that may follow it, with at
+   * most one entry for each day. Daily entries with a value of zero are left out; the current
+   * reading is kept whatever its value.
+   */
+  private fun mergeByDay(
+    current: UVIndexTime?,
+    daily: List<UVIndexTime>,
+    today: Long
+  ): List<UVIndexTime> {
+    val upcoming = daily.filter { entry ->
+      // The current reading already represents its own day. Without one, the forecast for today
+      // takes that place, even when its hour has passed.
+      val inRange = if (current != null) {
+        entry.epochSeconds > current.epochSeconds
+      } else {
+        entry.epochSeconds >= today
+      }
+      inRange && entry.uvIndex.value > 0
+    }
+    // Duplicates go before the limit is applied, so they cannot take the place of a later day.
+    val distinctDays = upcoming.distinctBy { it.epochSeconds }
+    // safeSubList(0, 5) takes the range from 0 until 5 of the remaining daily entries.
+    return listOfNotNull(current) + distinctDays.safeSubList(0, 5)
+  }
+
+  /**
+   * Weekday of the entry, used for both the graph axis and the selection so that they agree.
+   */
+  private fun dayLabel(uvIndexTime: UVIndexTime): String =
+    dateFormat.format(u_2.c(uvIndexTime.epochSeconds))
+
+  /**
    * Returns null when position is outside uvIndexTimes or when the value lies in no level's range.
-   * Otherwise the matching level index picks both the IndexItem and its icon, and the label comes
-   * from the entry's time.
+   * Otherwise the matching level index picks both the IndexItem and its icon, and the label is the
+   * weekday of the entry.
    */
   fun createSelection(position: Int): SelectedUvIndex? {
     val uvIndexTime = uvIndexTimes.getOrNull(position) ?: return null
@@ -169,7 +202,7 @@
     val index = items.indexOfFirst { value in it.range }
     val index2 = items.getOrNull(index) ?: return null
     return index2.run {
-      val label = dateFormat.format(u_2.c(uvIndexTime.epochSeconds))
+      val label = dayLabel(uvIndexTime)
       SelectedUvIndex(
         info = UvIndexItemInfo(
           uvIndex = value,
@@ -210,8 +243,9 @@
   )
 
   /**
-   * Holds one reading and its rounded epoch seconds; the selection lookup matches entries by
-   * comparing epochSeconds.
+   * Holds one reading and the day it belongs to. epochSeconds is the start of that day in the
+   * location's time zone, not the time of the reading; the merge and the selection lookup match
+   * days by comparing it.
    */
   data class UVIndexTime(
     val uvIndex: UVIndex,
